When a progress is set, the arc stops up to 6 degrees before its target and never closes the remainder. Small progress changes may not move it at all. The arc should come to rest exactly on the set progress, so that the ring shows the real value.

In the determinate branch, `sweepAngle` moves by 3 degrees per frame, but only while it is more than 6 degrees away from `targetSweep`. Once the distance is 6 or less, nothing moves it again, although `invalidate()` still requests further frames. The tolerance presumably exists to stop the arc from jittering around a target that is not a multiple of 3, but it leaves a permanent error. The sign of that error also depends on the direction from which the arc arrives.

With `sweepAngle` at 0 and a target of 180, the present condition still holds at 171, moves the arc to 174 and then fails, so the arc rests at 174. Coming down from 354 to the same target, it rests at 186. A target of 3.6 from 0 never moves the arc. With the new lines, the first case goes on to 177 and then to exactly 180, and the second also ends at 180. The third goes to 3 and then to 3.6.

Merely lowering the tolerance to 3 would shrink the error but not remove it, and dropping it altogether would make the arc oscillate around targets between two steps. I therefore keep full steps while more than one step remains, and assign `targetSweep` directly once the remaining distance is a step or less. The pace stays at 3 degrees per frame, because changing the speed is a separate question. The step size now matters in several comparisons as well as in the movement itself, so it gets a named constant beside `SWEEP_DURATION`.

A negative `sweepAngle` needs no special case, since it climbs through 0 towards the target in the same steps. If `targetSweep` were ever NaN, the present condition is false and the arc stays put. I write all three cases as explicit comparisons, without a catch-all, so that this remains so. A test should pin down that the arc ends exactly on the target from below and from above, that a target less than one step away is reached in a single frame, and that further frames then leave `sweepAngle` unchanged.

@@ -34,6 +34,10 @@
          */
         private const val ROTATION_TIME = 2000
         private const val SWEEP_DURATION = 500f
+        /**
+         * Degrees the arc moves per frame toward a set progress. The last step may be shorter.
+         */
+        private const val PROGRESS_STEP = 3f
         /**
          * Stroke width is size divided by this, so a 170 px view gets a 10 px stroke.
          */
@@ -185,9 +189,14 @@
 
             } else {
 
-                // Move the sweep towards the target progress in small steps
-                if (Math.abs(sweepAngle - targetSweep) > 6) {
-                    sweepAngle += if (sweepAngle < targetSweep) 3 else -3
+                // Move the sweep towards the target progress in small steps. Once no more than one
+                // step remains, land on the target itself, so the arc neither stops short of it
+                // nor swings around it.
+                val remaining = targetSweep - sweepAngle
+                when {
+                    remaining > PROGRESS_STEP -> sweepAngle += PROGRESS_STEP
+                    remaining < -PROGRESS_STEP -> sweepAngle -= PROGRESS_STEP
+                    Math.abs(remaining) <= PROGRESS_STEP -> sweepAngle = targetSweep
                 }
 
             }
